The amount field on the apply money screen does not hold to its own format. Once the text contains a dot, the integer part is no longer limited, so 1234567.89 stays as it is, and each text change drops at most one surplus character. Every change should leave at most six integer digits and two decimals. Because cutting an amount of money alters it, the user should see a short toast whenever digits are dropped. The submitted amount should also go out without a dangling dot or needless leading zeros, its value unchanged.

The present handler takes the text after each change, looks for the first dot and then picks exactly one of three branches. With the dot at position 0 it inserts a zero. With the dot further in, it counts the characters behind it and removes one if there are more than two. Only when there is no dot at all does it check the length against 6 and remove the character at index 6. Each of these branches is sensible by itself, but they exclude each other, and that is where the trouble starts.

The main gap is the integer part of an amount that has a dot. For 1234567.89 the dot is at position 7 and the length is 10, so 10 - 7 - 1 gives 2, which is not greater than 2, and nothing happens. Seven integer digits stay in the field. A user gets there without pasting: type 123456.78, move the cursor to the front and add digits. The limit of six holds only until the dot is typed.

The second weakness is that every branch makes a single one-character repair. For 12.34567 the handler removes the character at index 5 and leaves 12.3467, which still has four decimals. Deleting the dot from 123456.78 gives 12345678, and one pass leaves 1234568. A leading dot in .567 yields 0.567, whose third decimal is not looked at in that pass. The code counts on its own change producing another event to finish the work. Whether such a nested event gets through the lifecycle operator probably depends on the library version, and I do not want the format of an amount to rest on that.

So I want one pass that brings any text into shape. A new method, limitAmount, first puts the zero before a leading dot, then finds the dot in the text as it now stands, then cuts the decimals, then cuts the integer part. The order matters. Removing the tail first leaves the dot's position valid for the integer check, whereas cutting the integer digits first would shift the dot and force a second lookup.

With the new lines, 1234567.89 passes the decimal check, then the integer part ends at 7, which is more than 6, so the range from 6 to 7 goes and 123456.89 remains. For 12.34567 the dot is at 2 and the range from 5 to 8 goes in one step, leaving 12.34. For .567 the zero makes it 0.567, the dot is at 1, three decimals are too many, and the result is 0.56. For 12345678 there is no dot, so the integer part ends at the length and 123456 remains.

Changing the Editable inside its own change event can bring the handler back in while it is still working. If a nested call did part of the cutting, the outer call could go on with a stale dot position, or the user could be told twice. I therefore keep a flag, limitingAmount, that makes a nested call return at once. If an event arrives only after the pass is over, it finds well-formed text and does nothing. The outcome is the same in both cases, which is the property I am after.

An obvious alternative is to compute the right string and put it into the field whole. I reject that because it can disturb the cursor, which is annoying precisely when someone is correcting a digit in the middle. Deleting only the surplus ranges from the Editable keeps the cursor handling with the platform, as the present delete and insert calls do. An input filter that refuses surplus characters up front is another option, but it would change which digit loses out when typing at the front, and setting filters from code could replace any the layout brings along.

Which digits go is therefore a continuation of the present rule: the trailing ones of the integer part. Typing 9 in front of 123456.78 gives 912345.78, just as 9123456 without a dot already loses its last digit. For money that is not harmless, since a pasted 1234567.89 becomes a very different amount. Hence the toast, which states both limits and is built from the two constants so that its wording cannot drift from the check. It appears once per pass, only when something was cut, and not when merely the zero was inserted.

The other end of the field is the submit click, which hands over the trimmed text as typed. That can be 12. with nothing behind the dot, or 007. I add tidyAmount there: it skips a leading zero as long as another digit follows it, and drops a final dot. So 007 becomes 7, 00.50 becomes 0.50, and 12. becomes 12. The numeric value never changes, and trailing decimals such as the zero in 0.50 stay. An empty text stays empty, so the presenter still receives it and can reject it as it sees fit.

I deliberately do not remove leading zeros while the user types. Someone changing 100.5 to 200.5 may delete the 1 first; the field then holds 00.5 for a moment. Stripping a zero at that point would leave 0.5, and typing the 2 would give 20.5. At submit time the text is final, so tidying is safe there. The price is that leading zeros count towards the six digits during entry, as they do today for an amount with no dot.

Outside the screen little has to move. The component and its members injector work with ApplyMoneyActivity as a type, and that stays, as does the public mLoanDemandId field. All new members are private. The presenter still gets the id and a string; it probably parses the amount itself, so a form without the dangling dot should be no harder for it, though that is worth a quick check. The opening comment has to mention the toast and the tidied text, otherwise it would describe the old hand-over.

A test should set the field's text and read it back after one change: 1234567.89 gives 123456.89, 12.34567 gives 12.34, .567 gives 0.56, and 123456.78 is left alone with no toast. It should also check that a cut in both parts at once, such as 1234567.891, ends at 123456.89 with a single toast. For submission it should pin what the presenter receives for 12., 007, 0. and an empty field, namely 12, 7, 0 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount for the trade whose id arrives in mLoanDemandId through the
- * route's "data" extra. Each text change is cut back to the allowed format. The submit click hands
- * the id and trimmed text to the presenter, which validates and sends them and then answers
+ * route's "data" extra. Each text change is cut back to the allowed format, with a toast when
+ * digits are dropped. The submit click hands the id and the tidied text to the presenter, which
+ * validates and sends them and then answers
  * through applySuccessful. On success the screen toasts, posts an OnTradeListChangeEvent of type 4
  * on RxBus and closes itself.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,9 @@
 @SuppressLint("CheckResult")
 
 public class ApplyMoneyActivity extends BaseActivity<ApplyMoneyPresenter> implements ApplyMoneyContract.ApplyMoneyContractView{
+	private static final int MAX_INTEGER_DIGITS = 6;
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
 	private ShopActivityApplyMoneyBinding binding;
 	/**
 	 * ApplyMoneyActivity$$ARouter$$Autowired assigns this field directly, so it has to stay
@@ -42,6 +47,11 @@
 	 */
 	@Autowired(name = "data")
 	public BigInteger mLoanDemandId;
+	/**
+	 * True while limitAmount changes the text itself, so that the change events it causes are
+	 * not handled a second time.
+	 */
+	private boolean limitingAmount;
 
 	@Override
 	protected void injectDependencies() {
@@ -82,25 +92,10 @@
 		RxTextView.afterTextChangeEvents(binding.etMoney)
 				.compose(bindToLifecycle())
 				.map(TextViewAfterTextChangeEvent::editable)
-				.subscribe(s -> {
-					String temp = s.toString();
-					int posDot = temp.indexOf(".");
-					// A leading dot gets a zero in front: ".5" becomes "0.5".
-					if (posDot == 0) {
-						s.insert(0, "0");
-					} else if (posDot > 0) {
-						// Counts the digits after the dot. For "12.345", posDot is 2 and 6 - 2 - 1
-						// = 3, so the character at index 5 is removed, leaving "12.34".
-						if (temp.length() - posDot - 1 > 2) {
-							s.delete(posDot + 3, posDot + 4);
-						}
-					} else if (temp.length() > 6) {
-						s.delete(6, 7);
-					}
-				},onError);
+				.subscribe(this::limitAmount,onError);
 		RxView.clicks(binding.tvSubmit)
 				.compose(bindToLifecycle())
-				.subscribe(o -> presenter.submitApply(mLoanDemandId,binding.etMoney.getText().toString().trim()),onError);
+				.subscribe(o -> presenter.submitApply(mLoanDemandId,tidyAmount(binding.etMoney.getText().toString().trim())),onError);
 	}
 
 	@Override
@@ -114,4 +109,53 @@
 		onBackPressedSupport();
 
 	}
+
+	/**
+	 * Brings the amount into the allowed format in one pass. Only the surplus characters are
+	 * deleted, so the cursor stays where the user is typing. A toast tells the user when digits
+	 * were dropped, because the amount is then no longer the one entered.
+	 */
+	private void limitAmount(Editable s) {
+		if (limitingAmount) {
+			return;
+		}
+		limitingAmount = true;
+		// A leading dot gets a zero in front: ".5" becomes "0.5".
+		if (s.toString().startsWith(".")) {
+			s.insert(0, "0");
+		}
+		int posDot = s.toString().indexOf(".");
+		boolean cut = false;
+		// The decimals go first, as cutting them does not move the dot. For "12.3456", posDot is 2
+		// and everything from index 5 on is removed, leaving "12.34".
+		if (posDot >= 0 && s.length() - posDot - 1 > MAX_DECIMAL_DIGITS) {
+			s.delete(posDot + 1 + MAX_DECIMAL_DIGITS, s.length());
+			cut = true;
+		}
+		// Without a dot the whole text is the integer part.
+		int integerEnd = posDot >= 0 ? posDot : s.length();
+		if (integerEnd > MAX_INTEGER_DIGITS) {
+			s.delete(MAX_INTEGER_DIGITS, integerEnd);
+			cut = true;
+		}
+		limitingAmount = false;
+		if (cut) {
+			ToastUtils.showShort("金额最多" + MAX_INTEGER_DIGITS + "位整数和" + MAX_DECIMAL_DIGITS + "位小数");
+		}
+	}
+
+	/**
+	 * Drops needless leading zeros and a dangling dot without changing the value: "007" becomes
+	 * "7", "00.50" becomes "0.50" and "12." becomes "12". An empty text stays empty.
+	 */
+	private String tidyAmount(String amount) {
+		int start = 0;
+		// A zero is needless only if another digit follows it.
+		while (start + 1 < amount.length() && amount.charAt(start) == '0'
+				&& Character.isDigit(amount.charAt(start + 1))) {
+			start++;
+		}
+		int end = amount.endsWith(".") ? amount.length() - 1 : amount.length();
+		return amount.substring(start, end);
+	}
 }
